Emoji spans get mixed up with other pictures in chat text. When a message text goes through emoji sizing, every image span in it is forced to the 20 dp emoji square. That includes spans the emoji code never made, such as stickers or inline icons, so they come out distorted. Running emoji parsing over a text that was already parsed also stacks a second picture on each emoji. Only spans that mark a single emoji of the chat's set should be sized. An emoji that already carries a picture should be left alone rather than marked again.

The file turns the code points U+1F600 to U+1F637 into pictures. parseEmoji walks the text by code point and puts a new ImageSpan over every code point that falls in the block, drawn by draw() as a square of SIZE_DP. applyEmoji then takes every ImageSpan returned by text.getSpans(0, text.length(), ImageSpan.class) and sets its drawable's bounds to that same square. Its own comment admits that this includes spans parseEmoji did not make. In the program both the chat adapter and the member pop call parseEmoji and then applyEmoji on a SpannableStringBuilder, so both paths run through this logic.

The first fault is in applyEmoji. An ImageSpan carries its size in its drawable's bounds, and applyEmoji overwrites those bounds for any picture in the text. Take a 40 by 40 sticker span over the chars "[sticker]" at positions 0 to 9, on a device with density 3.0. Today applyEmoji sets it to 60 by 60, the same as an emoji. Under the new lines the char at the span's start is '[', which is not in the block, so the span keeps 40 by 40.

The second fault is in parseEmoji. It adds a span whether or not one is already there. With "a" followed by U+1F600, the emoji sits at chars 1 and 2. Parsing the builder twice leaves two ImageSpans over [1, 3) today, each with its own bitmap, drawn over each other. Under the new lines the second pass finds an ImageSpan already covering [1, 3) and adds nothing, so exactly one remains. The same check keeps parseEmoji from nesting emoji pictures inside a larger picture span that already covers the emoji's chars.

To tell emoji spans apart I use what the span covers rather than what it draws. A span counts as an emoji span when it starts at a code point of the block and ends exactly after that one code point, which is the shape parseEmoji produces with i and i + length. I put the range test into a private isEmoji so that parseEmoji and the new span check share one definition of the block. Then a private coversEmoji reads getSpanStart and getSpanEnd from the Spanned text. I considered tagging the spans with a subclass of ImageSpan, but that would leave texts parsed by other code, or built before such a change, unrecognised. The cover test works on any span that marks one emoji. I also considered replacing an existing span instead of skipping. Skipping is simpler and never throws away a picture someone else chose.

There are edge cases in the query and the check. For the parse check I rely on how SpannableStringBuilder.getSpans treats ranges. A non-empty span that only touches the query range at one end is not returned. So the span just placed on the previous emoji, ending at i, does not block the next emoji that starts at i, and runs of adjacent emoji still each get a picture. coversEmoji returns false when getSpanStart is negative or the span is empty, so a span that is somehow not attached is left untouched rather than read at a bad index. A span that covers two emoji at once is not one code point wide, so applyEmoji leaves its bounds alone, which is right for a picture that is not one of ours.

The visible change for callers is the following. applyEmoji no longer resizes ImageSpans that do not mark a single emoji of the block. parseEmoji no longer adds a span where an ImageSpan already covers the emoji's chars. Both methods keep their signatures. The call lines in the adapter and the pop still compile and get the same result for ordinary freshly parsed text. The top comment of the file and the comments inside both methods describe the old behaviour, so they need to say that only emoji spans are sized and that already marked emoji are skipped.

A test should build a builder with text before and after an emoji, parse it twice, and assert a single ImageSpan over the emoji's two chars. It should also add a non-emoji ImageSpan with its own bounds, run applyEmoji, and assert that those bounds are unchanged while the emoji span's bounds are the SIZE_DP square. Two adjacent emoji should each get one span, to pin the touching-range behaviour of getSpans.

@@ -1,8 +1,8 @@
 /*
  * Provides the chat's emoji set as a fixed block of code points. Each one is rendered by drawing
  * the character onto a square bitmap of 20 dp. The picker asks for them by index, and parseEmoji
- * puts ImageSpans over the matching code points in a message text; applyEmoji resizes the spans a
- * text already has.
+ * puts ImageSpans over the matching code points in a message text that carry no picture yet;
+ * applyEmoji resizes the emoji spans a text already has and leaves other ImageSpans alone.
  */
 package com.kk.ronglib.rongyun;
 
@@ -39,6 +39,26 @@
         return FIRST + index;
     }
 
+    /**
+     * Whether the code point lies in the block, from FIRST up to but not including FIRST + COUNT.
+     */
+    private static boolean isEmoji(int codePoint) {
+        return codePoint >= FIRST && codePoint < FIRST + COUNT;
+    }
+
+    /**
+     * Whether the span covers exactly one code point of the block, as the spans of parseEmoji do.
+     */
+    private static boolean coversEmoji(Spanned text, Object span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        int codePoint = Character.codePointAt(text, start);
+        return isEmoji(codePoint) && end - start == Character.charCount(codePoint);
+    }
+
     public static Drawable getEmojiDrawable(Context context, int index) {
         return draw(context.getResources(), getEmojiCodePoint(index));
     }
@@ -72,7 +92,9 @@
             int codePoint = Character.codePointAt(text, i);
             int length = Character.charCount(codePoint);
             // Only code points in the block get a span; other emoji and text are left as they are.
-            if (codePoint >= FIRST && codePoint < FIRST + COUNT) {
+            // A code point already covered by an ImageSpan, from an earlier parse or another
+            // picture, keeps that span and gets no second one.
+            if (isEmoji(codePoint) && text.getSpans(i, i + length, ImageSpan.class).length == 0) {
                 text.setSpan(new ImageSpan(draw(res, codePoint)), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i += length;
@@ -84,11 +106,13 @@
      * Sizes the emoji pictures of a parsed text to the chat's line.
      */
     public static void applyEmoji(SpannableStringBuilder text) {
-        // Sets every ImageSpan in the text to the same 20 dp square, including spans that
-        // parseEmoji did not make.
+        // Sets only the spans that cover a single code point of the block, as parseEmoji makes
+        // them, to the same 20 dp square; other ImageSpans keep their own bounds.
         int size = (int) (SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
         for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
-            span.getDrawable().setBounds(0, 0, size, size);
+            if (coversEmoji(text, span)) {
+                span.getDrawable().setBounds(0, 0, size, size);
+            }
         }
     }
 }
